Leaving edit mode on the profile screen without saving does not really cancel anything. The typed text stays in the disabled fields, so unsaved values look saved. A location picked during the edit stays in the label and in the pending location values, so the next save sends it even if the user never meant to. A panchayat choice also stays selected and stored.

After a successful save, the hints keep the old values, and the radio can disagree with the stored panchayat flag. Cancelling should bring back the saved profile everywhere, and a save should leave the form showing exactly what was stored.

Today the form has two modes, tracked by editButtonStatus. In read mode the stored user's values sit in the fields as hints, and every input is disabled. Tapping the edit button copies those values into real text and enables the inputs. Tapping it again goes back to read mode. That path only calls setHint again, disables the inputs, hides saveBtn and resets editButtonStatus. It never clears the text. Since an EditText shows its hint only when the text is empty, the restored hints are never seen. Whatever the user typed stays on screen, greyed out, looking like the stored profile. Say the stored name is "Old Name" and the user types "New Name", then backs out with the edit button. Today the field still reads "New Name", and nothing was sent.

The location part of the cancel is worse, because it has effects beyond the display. onCreateView seeds the Temp state, district and tehsil values from the saved ones. The location screen probably writes the user's new choice into those Temp values. It also writes selectedLocationStr as "tehsil, city" from the Temp names. getUpdateRequest sends the Temp ids, and getPlaceRequest uses the Temp tehsil id when a saved one exists. Suppose the saved location is tehsil "A" in city "B" and the user picks tehsil "C" in city "D" during an edit, then cancels. The label keeps showing "C, D" and the Temp tehsil id stays C. If the user later enters edit mode again and saves without touching the location, the request carries tehsil C. Onlyrecreating the view would reseed Temp.

The panchayat radio has the same problem. Checking panchayatRadio immediately calls UserPrefs.setGramPanchayat(true) and requests the place list. A cancel leaves both the check and the stored flag in place. init then reads that flag on every resume and keeps choosing the panchayat layout. The user's saved profile is actually recorded only through the panchayat name on the stored user.

A successful save in Finished has a smaller version of the same issue. It replaces the user field and all saved and Temp location values. It then locks the inputs and hides saveBtn using the same hand-copied block, but it never refreshes what is shown. The saved text stays as text, which happens to be correct. However, the hints still hold the previous user. The label is not rebuilt, and the radio stays wherever the user left it. Meanwhile the stored flag is set from user1.getPanchayatname(), so the radio and the flag can disagree.

Part of the cause is structural. Enabling and disabling the ten inputs is written out four times, once in init, once in each branch of the edit button, and once in Finished. The hint and text copying is written out three times. Each copy has drifted a little. init never touches saveBtn, and Finished never touches hints. The fix is a single setEditMode(boolean) that owns the whole switch. In edit mode it enables the inputs, shows saveBtn, copies the user's values into text and sets editButtonStatus to 1. In read mode it disables the inputs, hides saveBtn, clears the five text fields, sets the hints from user under the same null and "0" pincode conditions as now, and sets editButtonStatus to 0. init, the edit button and Finished all call it, so the three copies cannot drift again.

Clearing the text in read mode is what makes the restored hints visible, which the current code evidently intended. In init I call setEditMode(false) only when editButtonStatus is 0, exactly as the lock block was guarded. A resume during an edit, for example coming back from the location screen, therefore keeps the typed text and the enabled fields. Previously init also set hints while editing, but those hints sat under text and were invisible, so nothing observable is lost. In read mode the fields were already empty, so the extra clearing on resume changes nothing visible. Hiding saveBtn there matches its state in read mode.

The location reset gets its own method, resetTempLocation. It holds the six Temp-seeding lines that onCreateView has today, moved verbatim, and onCreateView calls it. I keep the lines unchanged. That includes the state name Temp value, which is seeded from the saved state id. Correcting that would need a preference getter this class does not use today, and it lies outside this task. The cancel branch calls resetTempLocation before anything else. Any later place request or save therefore works from the stored location again.

The display half is showSavedLocation(boolean reloadPlaces). It rebuilds selectedLocationStr from the saved tehsil and city names, the same way onCreateView does. It puts that text on the label under the same condition init uses, namely a non-empty saved tehsil name. It then makes the radio and the stored flag follow the user's panchayat name. With a non-empty name it stores true and checks panchayatRadio. Otherwise it stores false and checks nigamRadio. When the check actually changes, the existing group listener does the rest. For nigam that means hiding the spinner and setting placeType to 0. For panchayat it means storing the flag, showing the spinner, issuing the place request and setting placeType to 1. If panchayatRadio is already checked, the listener does not fire, and the spinner would keep a list loaded for the discarded tehsil. In that case reloadPlaces asks for a fresh GetPlace request against the reset Temp tehsil. The cancel passes true. Finished passes false, because after a save the Temp tehsil already equals the saved one and the list was loaded for it.

I considered keying the cancel's radio on UserPrefs.isGramPanchayat, as init does. That flag is exactly what the panchayat radio overwrites during an edit, so it cannot serve as the record of the saved choice. user.getPanchayatname() comes from the stored user, and Finished already treats it as the truth for the flag. Using it in both places keeps cancel and save consistent. It also makes the flag-setting lines in Finished redundant, so they fold into the showSavedLocation call. The one visible difference after a save is that the radio now moves to match the server's answer. For example, if the user chose panchayat but the server returned an empty panchayat name, the radio now flips to nigam and the spinner hides, instead of contradicting the stored flag.

Taking the earlier example: after choosing "C, D" and cancelling, the Temp tehsil id goes back to A and the label reads "A, B". The name field is empty with hint "Old Name", and the radio matches the stored panchayat name. After a save that returns name "New Name", the field is cleared and shows "New Name" as its hint. The label reads the new saved "tehsil, city", and editButtonStatus is 0.

There are a few edge cases. If the saved tehsil name is empty, the label is left as it is, which can still be the text set for the discarded choice. That is the same condition init applies, and no saved text exists to put there. The null checks on the user's fields and the "0" pincode rule keep their current meaning: a missing value leaves that hint untouched. Calling setChecked while the radios are disabled still works programmatically, and init already relies on that. showSavedLocation reads user.getPanchayatname().length() just as init and Finished do today, so it adds no new assumption about nulls.

A test should cover three things. First, type into a field, tap the edit button twice, and check that the field text is empty, the hint is the stored value and saveBtn is gone. Second, change the Temp tehsil, cancel, and check that getUpdateRequest on the next edit carries the saved tehsil id and that the label shows the saved names. Third, after an "ok" response whose panchayat name is empty, check that nigamRadio is checked, the flag is false and the hints show the returned user.

@@ -3,7 +3,8 @@
  * "updateprofile" service, change the profile picture, and pick a location type with an optional
  * gram panchayat. When the view is created, the saved state, district and tehsil preference values
  * are copied into "Temp" preferences. The save request reads the Temp ids, and a successful
- * response rewrites both sets. Choosing the panchayat radio fills a spinner through the GetPlace
+ * response rewrites both sets. Leaving edit mode without saving copies the saved values back into
+ * Temp and shows the saved profile again. Choosing the panchayat radio fills a spinner through the GetPlace
  * service, and the chosen id is read from panchayatPlaceList at the spinner's position. The
  * progress dialog pd is shared by the image upload and the GetServices callbacks.
  */
@@ -135,12 +136,7 @@
         });
         // Seeds the Temp values from the saved ones so an edit starts from the stored location;
         // getUpdateRequest sends the Temp ids, not the saved ones.
-        UserPrefs.setStateIdProfileTemp(UserPrefs.getStateIdProfile(getActivity()), getActivity());
-        UserPrefs.setStateProfileTemp(UserPrefs.getStateIdProfile(getActivity()), getActivity());
-        UserPrefs.setCityIdProfileTemp(UserPrefs.getCityIdProfile(getActivity()), getActivity());
-        UserPrefs.setCityProfileTemp(UserPrefs.getCityProfile(getActivity()), getActivity());
-        UserPrefs.setTehshilIdProfileTemp(UserPrefs.getTehshilIdProfile(getActivity()), getActivity());
-        UserPrefs.setTehshilProfileTemp(UserPrefs.getTehshilProfile(getActivity()), getActivity());
+        resetTempLocation();
         return rootView;
     }
     @Override
@@ -183,36 +179,10 @@
         }
 
 
-        // In read mode the stored values are shown as hints, not text, so the fields look filled
-        // while staying empty.
-        if (user.getFirstName() != null)
-            name_et.setHint(user.getFirstName());
-        if (user.getEmail() != null)
-            eMail_et.setHint("" + user.getEmail());
-        if (user.getAddress() != null)
-            address_et.setHint("" + user.getAddress());
-        if (user.getWebsite() != null)
-            website_et.setHint("" + user.getWebsite());
-        if (user.getPincode() != null) {
-            // A pincode of "0" counts as no pincode and leaves the hint blank.
-            if (!user.getPincode().equalsIgnoreCase("0"))
-                pincode_et.setHint("" + user.getPincode());
-        }
-
-        // Only locks the form when not editing, so a resume during an edit keeps the fields
-        // enabled.
-        if (editButtonStatus == 0) {
-            name_et.setEnabled(false);
-            eMail_et.setEnabled(false);
-            address_et.setEnabled(false);
-            website_et.setEnabled(false);
-            pincode_et.setEnabled(false);
-            changeLocation.setEnabled(false);
-            nigamRadio.setEnabled(false);
-            panchayatRadio.setEnabled(false);
-            group.setEnabled(false);
-            selectPanchayat.setEnabled(false);
-        }
+        // Only switches to read mode when not editing, so a resume during an edit keeps the
+        // fields enabled and their text as typed; read mode shows the stored values as hints.
+        if (editButtonStatus == 0)
+            setEditMode(false);
 
         profile_image = (NetworkImageView) parentView.findViewById(R.id.profile_image);
         // The image URL must not be null; a non-empty URL is loaded through the shared Volley
@@ -234,6 +204,102 @@
         setClick(R.id.saveBtn, parentView);
         setClick(R.id.profile_image, parentView);
         setClick(R.id.changeLocation, parentView);
+    }
+
+    /**
+     * Switches the form between read mode and edit mode. Edit mode enables every input and copies
+     * the stored user's values into the fields as text; read mode clears that text, shows the
+     * stored values as hints again, disables the inputs and hides the save button.
+     */
+    private void setEditMode(boolean editing) {
+        name_et.setEnabled(editing);
+        eMail_et.setEnabled(editing);
+        address_et.setEnabled(editing);
+        website_et.setEnabled(editing);
+        pincode_et.setEnabled(editing);
+        changeLocation.setEnabled(editing);
+        group.setEnabled(editing);
+        nigamRadio.setEnabled(editing);
+        panchayatRadio.setEnabled(editing);
+        selectPanchayat.setEnabled(editing);
+        saveBtn.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (editing) {
+            if (user.getFirstName() != null)
+                name_et.setText(user.getFirstName());
+            if (user.getEmail() != null)
+                eMail_et.setText("" + user.getEmail());
+            if (user.getAddress() != null)
+                address_et.setText("" + user.getAddress());
+            if (user.getPincode() != null) {
+                if (!user.getPincode().equalsIgnoreCase("0"))
+                    pincode_et.setText("" + user.getPincode());
+            }
+            if (user.getWebsite() != null)
+                website_et.setText("" + user.getWebsite());
+            editButtonStatus = 1;
+        } else {
+            // Hints only show on empty fields, so any typed text is dropped first.
+            name_et.setText("");
+            eMail_et.setText("");
+            address_et.setText("");
+            website_et.setText("");
+            pincode_et.setText("");
+            if (user.getFirstName() != null)
+                name_et.setHint(user.getFirstName());
+            if (user.getEmail() != null)
+                eMail_et.setHint("" + user.getEmail());
+            if (user.getAddress() != null)
+                address_et.setHint("" + user.getAddress());
+            if (user.getWebsite() != null)
+                website_et.setHint("" + user.getWebsite());
+            if (user.getPincode() != null) {
+                // A pincode of "0" counts as no pincode and leaves the hint blank.
+                if (!user.getPincode().equalsIgnoreCase("0"))
+                    pincode_et.setHint("" + user.getPincode());
+            }
+            editButtonStatus = 0;
+        }
+    }
+
+    /**
+     * Copies the saved state, district and tehsil values into the Temp preferences, so the place
+     * request and the next save use the stored location again. The state name Temp value is taken
+     * from the saved state id.
+     */
+    private void resetTempLocation() {
+        UserPrefs.setStateIdProfileTemp(UserPrefs.getStateIdProfile(getActivity()), getActivity());
+        UserPrefs.setStateProfileTemp(UserPrefs.getStateIdProfile(getActivity()), getActivity());
+        UserPrefs.setCityIdProfileTemp(UserPrefs.getCityIdProfile(getActivity()), getActivity());
+        UserPrefs.setCityProfileTemp(UserPrefs.getCityProfile(getActivity()), getActivity());
+        UserPrefs.setTehshilIdProfileTemp(UserPrefs.getTehshilIdProfile(getActivity()), getActivity());
+        UserPrefs.setTehshilProfileTemp(UserPrefs.getTehshilProfile(getActivity()), getActivity());
+    }
+
+    /**
+     * Shows the saved location and panchayat choice: rebuilds selectedLocationStr from the saved
+     * tehsil and district names, puts it on the label when a tehsil name is saved, and selects the
+     * radio matching the stored user's panchayat name, storing the same flag. With reloadPlaces, an
+     * already checked panchayat radio gets a fresh place list for the current Temp tehsil.
+     */
+    private void showSavedLocation(boolean reloadPlaces) {
+        selectedLocationStr = UserPrefs.getTehshilProfile(getActivity()) + ", " + UserPrefs.getCityProfile(getActivity());
+        if (UserPrefs.getTehshilProfile(getActivity()).length() > 0)
+            setTextViewText(R.id.changeLocation, selectedLocationStr, rootView);
+        if (user.getPanchayatname().length() > 0) {
+            UserPrefs.setGramPanchayat(true, getActivity());
+            if (panchayatRadio.isChecked()) {
+                if (reloadPlaces)
+                    new com.velbetix.services.GetPlace(getActivity(), "getplaces", getPlaceRequest(), selectPanchayat);
+            } else {
+                // The group listener shows the spinner and requests the place list.
+                nigamRadio.setChecked(false);
+                panchayatRadio.setChecked(true);
+            }
+        } else {
+            UserPrefs.setGramPanchayat(false, getActivity());
+            // The group listener hides the spinner and sets placeType to 0.
+            nigamRadio.setChecked(true);
+        }
     }
 
     @Override
@@ -248,59 +314,13 @@
                 // Entering edit mode copies the stored values from hints into real text, so they
                 // are sent unless changed.
                 if (editButtonStatus == 0) {
-                    name_et.setEnabled(true);
-                    eMail_et.setEnabled(true);
-                    address_et.setEnabled(true);
-                    website_et.setEnabled(true);
-                    pincode_et.setEnabled(true);
-                    changeLocation.setEnabled(true);
-                    group.setEnabled(true);
-                    nigamRadio.setEnabled(true);
-                    panchayatRadio.setEnabled(true);
-                    selectPanchayat.setEnabled(true);
-                    saveBtn.setVisibility(View.VISIBLE);
-                    if (user.getFirstName() != null)
-                        name_et.setText(user.getFirstName());
-                    if (user.getEmail() != null)
-                        eMail_et.setText("" + user.getEmail());
-                    if (user.getAddress() != null)
-                        address_et.setText("" + user.getAddress());
-                    if (user.getPincode() != null) {
-                        if (!user.getPincode().equalsIgnoreCase("0"))
-                            pincode_et.setText("" + user.getPincode());
-                    }
-
-                    if (user.getWebsite() != null)
-                        website_et.setText("" + user.getWebsite());
-                    editButtonStatus = 1;
+                    setEditMode(true);
                 } else {
-                    // Leaving edit mode sends nothing; it restores the hints, disables the fields
-                    // again and hides the save button.
-                    if (user.getFirstName() != null)
-                        name_et.setHint(user.getFirstName());
-                    if (user.getEmail() != null)
-                        eMail_et.setHint("" + user.getEmail());
-                    if (user.getAddress() != null)
-                        address_et.setHint("" + user.getAddress());
-                    if (user.getWebsite() != null)
-                        website_et.setHint("" + user.getWebsite());
-                    if (user.getPincode() != null) {
-                        if (!user.getPincode().equalsIgnoreCase("0"))
-                            pincode_et.setHint("" + user.getPincode());
-                    }
-
-                    name_et.setEnabled(false);
-                    eMail_et.setEnabled(false);
-                    address_et.setEnabled(false);
-                    website_et.setEnabled(false);
-                    pincode_et.setEnabled(false);
-                    changeLocation.setEnabled(false);
-                    group.setEnabled(false);
-                    nigamRadio.setEnabled(false);
-                    panchayatRadio.setEnabled(false);
-                    selectPanchayat.setEnabled(false);
-                    saveBtn.setVisibility(View.GONE);
-                    editButtonStatus = 0;
+                    // Leaving edit mode sends nothing; it discards the typed text and any location
+                    // or panchayat choice made during the edit, and shows the saved profile again.
+                    resetTempLocation();
+                    setEditMode(false);
+                    showSavedLocation(true);
                 }
                 break;
             case R.id.saveBtn:
@@ -599,26 +619,11 @@
                 UserPrefs.setCityProfileTemp(object.getJSONObject("locdata").getString("districtname"), getActivity());
                 UserPrefs.setTehshilProfileTemp(object.getJSONObject("locdata").getString("tehsilname"), getActivity());
                 UserPrefs.setStateProfileTemp(object.getJSONObject("locdata").getString("statename"), getActivity());
-                // The stored panchayat flag is reset from the server's panchayat name, not from
-                // the radio the user chose.
-                if (user1.getPanchayatname().length() > 0) {
-                    UserPrefs.setGramPanchayat(true,getActivity());
-                }else
-                    UserPrefs.setGramPanchayat(false,getActivity());
-
-                // Locks the form the same way as leaving edit mode, since the save succeeded.
-                name_et.setEnabled(false);
-                eMail_et.setEnabled(false);
-                address_et.setEnabled(false);
-                website_et.setEnabled(false);
-                pincode_et.setEnabled(false);
-                changeLocation.setEnabled(false);
-                group.setEnabled(false);
-                nigamRadio.setEnabled(false);
-                panchayatRadio.setEnabled(false);
-                selectPanchayat.setEnabled(false);
-                saveBtn.setVisibility(View.GONE);
-                editButtonStatus = 0;
+                // The form returns to read mode with the returned user's values as hints, and the
+                // stored panchayat flag and radio follow the server's panchayat name, not the
+                // radio the user chose.
+                setEditMode(false);
+                showSavedLocation(false);
             } else
                 Utils.showDialog(getActivity(), "", mainObject.getString("message"));
 
